Callers that receive the carrier key set can't easily tell which carriers are actually usable. A key the server leaves out comes back as an empty string, and a failed reply leaves every field null. So each caller has to repeat paired null-and-empty checks on the right id/key/secret fields before it offers a carrier's login. A half-delivered pair, such as an app id without its secret, is easy to miss. Callers need a single, consistent way to ask whether a given carrier's credentials arrived complete, and to get the list of complete carriers.

The parsing code copies seven values out of the reply's data object with optString, directly into the public fields of PassportAll. The comment there already spells out the two shapes of "missing". A key absent from the JSON becomes an empty string. An unsuccessful reply, or a null jsonData, skips the block entirely and leaves every field at its default null. Nothing in the class turns those fields into an answer to the question callers actually have: can I use CMCC, CTCC or CUCC right now?

Each carrier needs two values to be usable. CMCC needs CMCCAppId plus CMCCAppKey. CTCC needs CTCCAppId plus CTCCAppSecret. CUCC needs CUCCPubkey plus CUCCPrikey. A caller checking only the id would accept a reply like {"CTCCAppId":"c"}, where CTCCAppSecret comes back as "". A caller checking only for null would accept every field of a successful but sparse reply, because optString never yields null. The pairing and the empty-versus-null rule belong next to the parser that produces those values, not in each consumer.

The obvious place for such checks would be instance methods on PassportAll itself. I decide against that. Both PassportAll and PassportAllData implement Serializable and declare no serialVersionUID. The default UID is computed from the class's members, including its non-private methods. If I add public methods to either class, that computed value changes, and any instance someone has cached or written out would stop deserialising. I don't want this feature to break stored data. So I leave the shapes of both nested classes untouched and put the checks as static methods on ApiGetAllKey, taking a PassportAllData.PassportAll. The outer request class is probably never persisted, so new members there are harmless.

The feature has three per-carrier predicates: hasCMCCKeys, hasCTCCKeys and hasCUCCKeys. Each returns true only when both of its values are non-null and non-empty. There is also availableCarriers, which returns a list naming every carrier whose pair is complete, in the fixed order CMCC, CTCC, CUCC. The names are exposed as constants CARRIER_CMCC, CARRIER_CTCC and CARRIER_CUCC. Callers can compare against those rather than retyping literals, and the constants reuse the prefixes the fields already carry. A small private isPresent helper holds the single null-or-empty rule, so the three predicates can't drift apart.

Each predicate also accepts a null PassportAll and answers false. PassportAllData initialises data eagerly, so getData() normally never returns null. Still, a caller may hold a reference from somewhere else. For a pure query, "not configured" is the honest answer, and throwing would not help. This follows from the feature's own contract rather than being a general guard. availableCarriers relies on it and returns an empty list for null input.

I deliberately don't trim whitespace. A value of " " is not something the parser produces for a missing key, and deciding that it is invalid would be a policy choice the server side should make. Only the two forms the parser itself documents count as absent.

A worked example: a successful reply whose data is {"channelId":"7","CMCCAppId":"a","CMCCAppKey":"b","CTCCAppId":"c"}. Today the fields come out as channelId "7", CMCCAppId "a", CMCCAppKey "b" and CTCCAppId "c". CTCCAppSecret, CUCCPubkey and CUCCPrikey all come out as "". A caller has to work out for itself that only CMCC is usable. With the new checks, hasCMCCKeys is true, and hasCTCCKeys is false because the secret is empty. hasCUCCKeys is false, and availableCarriers returns a list holding just "CMCC". For an unsuccessful reply, every field stays null today. All three predicates are false and availableCarriers returns an empty list.

Nothing about parsing changes. The constructor still reads the same keys with optString, parse still wraps failures into ResultException with the original message, and the request URL and header handling are untouched. Existing callers reading the public fields keep getting exactly what they get now; the new methods are purely additive. I need java.util.ArrayList and java.util.List for the returned list. I also update the file's header comment so the described flow mentions the checks. The constructor comment now points readers at the static checks as the place where the empty-string and null cases are treated alike.

A test should build PassportAll values by hand, since its fields are public, and pin down several cases. A complete pair gives true. An empty first or second half gives false. A null half gives false, and a null PassportAll gives false. availableCarriers should keep the CMCC, CTCC, CUCC order when all three pairs are complete, and return an empty list when none are. A second test could feed parse a sparse but successful reply. If PassportResponse's success check is easy to satisfy in a unit test, that test would confirm that optString's empty strings are reported as absent end to end.

The returned list is a fresh ArrayList on every call. Callers may modify it without affecting anything else, and no state is kept on the request object between calls.

@@ -2,7 +2,8 @@
  * Requests the key set from the api host's /sapi/keys path and turns the reply into a
  * PassportAllData. Callers build the request, may attach headers with withParams, then hand the
  * server's text to parse. Parsing yields the channel id and the carrier app ids, keys and secrets
- * as a PassportAll.
+ * as a PassportAll. The static checks hasCMCCKeys, hasCTCCKeys, hasCUCCKeys and
+ * availableCarriers tell which carriers arrived with a complete, non-empty pair of credentials.
  */
 package com.sohu.passport.core.api;
 
@@ -13,7 +14,9 @@
 import com.sohu.passport.exception.ResultException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,19 @@
  */
 
 public class ApiGetAllKey extends PassportRequest {
+
+    /**
+     * Carrier name reported by availableCarriers when the CMCC pair is complete
+     */
+    public static final String CARRIER_CMCC = "CMCC";
+    /**
+     * Carrier name reported by availableCarriers when the CTCC pair is complete
+     */
+    public static final String CARRIER_CTCC = "CTCC";
+    /**
+     * Carrier name reported by availableCarriers when the CUCC pair is complete
+     */
+    public static final String CARRIER_CUCC = "CUCC";
 
     /**
      * 全部first key
@@ -42,7 +58,7 @@
                     JSONObject json = new JSONObject(jsonData);
                     // optString turns a missing key into an empty string, so an absent key never
                     // fails parsing; an unsuccessful reply or a null jsonData leaves every field
-                    // null.
+                    // null. The static carrier checks on ApiGetAllKey treat both cases as absent.
                     data.channelId = json.optString("channelId");
                     data.CMCCAppId = json.optString("CMCCAppId");
                     data.CMCCAppKey = json.optString("CMCCAppKey");
@@ -129,5 +145,55 @@
         }
     }
 
+    /**
+     * whether the CMCC app id and app key both arrived
+     * @param keys parsed key set, may be null
+     * @return true if neither value is null or empty
+     */
+    public static boolean hasCMCCKeys(PassportAllData.PassportAll keys) {
+        return keys != null && isPresent(keys.CMCCAppId) && isPresent(keys.CMCCAppKey);
+    }
+
+    /**
+     * whether the CTCC app id and app secret both arrived
+     * @param keys parsed key set, may be null
+     * @return true if neither value is null or empty
+     */
+    public static boolean hasCTCCKeys(PassportAllData.PassportAll keys) {
+        return keys != null && isPresent(keys.CTCCAppId) && isPresent(keys.CTCCAppSecret);
+    }
+
+    /**
+     * whether the CUCC public key and private key both arrived
+     * @param keys parsed key set, may be null
+     * @return true if neither value is null or empty
+     */
+    public static boolean hasCUCCKeys(PassportAllData.PassportAll keys) {
+        return keys != null && isPresent(keys.CUCCPubkey) && isPresent(keys.CUCCPrikey);
+    }
+
+    /**
+     * carriers whose credentials arrived complete, in the order CMCC, CTCC, CUCC
+     * @param keys parsed key set, may be null
+     * @return a new list of carrier names, empty if none is complete
+     */
+    public static List<String> availableCarriers(PassportAllData.PassportAll keys) {
+        List<String> carriers = new ArrayList<String>();
+        if (hasCMCCKeys(keys)) {
+            carriers.add(CARRIER_CMCC);
+        }
+        if (hasCTCCKeys(keys)) {
+            carriers.add(CARRIER_CTCC);
+        }
+        if (hasCUCCKeys(keys)) {
+            carriers.add(CARRIER_CUCC);
+        }
+        return carriers;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 }
